Round pictures loaded with a placeholder, like the avatars bound from data, show the placeholder round only when the url is empty. While the picture is still loading, and when the load fails (a broken link or no network), the same placeholder appears as a square instead. The method's own comment promises a round placeholder. The result is that an avatar briefly shows a square icon and then turns into a circle, and a failed avatar stays square next to round ones. The placeholder should look round in every case, just like the loaded picture.

The three-argument loadRound takes a url and a drawable resource. When the url is null or empty, it hands the resource to loadRound(ImageView, Integer), and that method runs the resource through CircleTransform, so the user sees a circle. Otherwise it calls manager.load(url).placeholder(placeholder).error(placeholder) and adds the CircleTransform. The problem is that the transformation in Glide 3 is applied only to the decoded resource. The placeholder and error drawables are set on the ImageView untouched. So the resource id given to placeholder() and error() is drawn exactly as it sits in the app, which is square.

Take a normal call, an avatar bound with R.mipmap.ic_default_avatar and the url "https://host/a.jpg". Today the square icon shows while the request runs, and the round photo replaces it when the request succeeds. If the server returns an error, the square icon stays. With the url null, the circle shows. So one icon appears in two shapes depending on why it is showing, and the comment on the method already says it should be "shown round as well".

Glide 3's builders also take a Drawable for placeholder() and error(). The simplest fix that stays inside the library's normal flow is to make a round Drawable from the resource once per call and pass that instead of the id. I want the round version to come from exactly the same geometry as CircleTransform, so the placeholder and the loaded picture match pixel for pixel in shape. That geometry is a centre square of side min(width, height), then its inscribed circle of radius size / 2, with transparent corners. To share it, I move the body of CircleTransform.transform into a private static circleCrop(BitmapPool, Bitmap) in the outer class, and the transform just returns circleCrop(pool, toTransform). Outside a Glide request there is no pool, so circleCrop accepts null and then creates the ARGB_8888 bitmap itself. Its handling of squared stays as it is today: it recycles squared only when createBitmap returned a new bitmap and not the source.

I considered other routes. One is a thumbnail request that loads the resource round while the main load runs. That covers the loading phase but not failure, because the failed main request sets its own error drawable over whatever is there. Another is a request listener that starts a new round load from onException. That means starting a request on the target from inside the callback of the request being torn down, which is fragile. A rounded drawable from the support library would also work, but this file uses nothing from it, and it would not share CircleTransform's exact crop. Passing a ready-made round Drawable avoids all of this.

A helper, roundPlaceholder(Context, int), decodes the resource with BitmapFactory.decodeResource(context.getResources(), placeholder), crops it, and recycles the decoded source. circleCrop always returns a bitmap separate from its source, taken from the pool or newly created, so recycling the source is safe. The helper then wraps the result in a BitmapDrawable built with the same resources, so the density is right and the icon keeps its on-screen size. decodeResource returns null for resources that are not bitmaps, such as vector or shape drawables. In that case the helper returns null and loadRound falls back to the old placeholder(int).error(int) calls. That keeps today's behaviour for any caller that passes such a drawable, instead of crashing.

In loadRound itself the request is kept in a DrawableTypeRequest<String>. That is the same pattern loadRound(ImageView, Integer) uses. The round drawable, or the id, is set on it as placeholder and error, and then the transform and into() follow as before. Glide 3 builders mutate and return themselves, so ignoring the returned builder is fine. The empty-url branch does not change: it still goes through Glide with the resource id. That keeps the request tied to the view, so a later bind on a recycled row cancels it properly.

Here is the example again with the change. The avatar icon decodes at the device density, say 144 by 144. It becomes a 144 by 144 bitmap with a circle of radius 72, and that round icon shows while "https://host/a.jpg" loads. If the load fails, the same round icon remains. A non-square placeholder of 160 by 120 would be cut to its centre 120 by 120 square with a circle of radius 60, which is exactly what loadRound(ImageView, Integer) shows for it today when the url is empty.

There is a cost: one decode and one crop of a small icon on the main thread for each call. Avatar placeholders are icon-sized, so this should be cheap. It is still worth keeping in mind if this placeholder is ever made large. I deliberately leave the other load methods alone. They draw square pictures, where a square placeholder is correct. Callers of the two-argument loadRound and of loadCircle pass no placeholder, so they see no difference.

A test should check that roundPlaceholder on a bitmap resource gives a square bitmap of side min(width, height), with transparent corner pixels and an opaque centre. It should also check that a vector resource gives null, and that loadRound then still sets the id-based placeholder. It should also check that CircleTransform produces the same output as before the move into circleCrop. Since the transform's id string does not change, cached round results stay valid.

@@ -6,7 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Round picture with a placeholder, which also stands in for an empty url or a failed load
-     * (shown round as well).
+     * Round picture with a placeholder, which is shown round while loading and also stands in,
+     * round as well, for an empty url or a failed load.
      */
     public static void loadRound(ImageView imageView, String url, @DrawableRes int placeholder) {
         RequestManager manager = with(imageView);
@@ -83,8 +86,14 @@
             loadRound(imageView, Integer.valueOf(placeholder));
             return;
         }
-        manager.load(url).placeholder(placeholder).error(placeholder)
-                .transform(new CircleTransform(imageView.getContext())).into(imageView);
+        Drawable round = roundPlaceholder(imageView.getContext(), placeholder);
+        DrawableTypeRequest<String> request = manager.load(url);
+        if (round != null) {
+            request.placeholder(round).error(round);
+        } else {
+            request.placeholder(placeholder).error(placeholder);
+        }
+        request.transform(new CircleTransform(imageView.getContext())).into(imageView);
     }
 
     /**
@@ -160,6 +169,46 @@
     }
 
     /**
+     * The placeholder resource cut to a circle like the loaded picture, or null when it can't be
+     * decoded into a bitmap (a vector or shape drawable, for example).
+     */
+    private static Drawable roundPlaceholder(Context context, @DrawableRes int placeholder) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), placeholder);
+        if (source == null) {
+            return null;
+        }
+        Bitmap round = circleCrop(null, source);
+        source.recycle();
+        return new BitmapDrawable(context.getResources(), round);
+    }
+
+    /**
+     * Crops the centre square of source and keeps its inscribed circle on a new bitmap, taken from
+     * pool when one is given; the corners are transparent. source itself is left as it is.
+     */
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+
+        Bitmap result = pool == null ? null : pool.get(size, size, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
+        result.eraseColor(0);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        float r = size / 2f;
+        canvas.drawCircle(r, r, r, paint);
+        if (squared != source) {
+            squared.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Crops the centre square of the picture and keeps its inscribed circle; the corners are
      * transparent.
      */
@@ -171,25 +220,7 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            int x = (toTransform.getWidth() - size) / 2;
-            int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
-            result.eraseColor(0);
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
-            if (squared != toTransform) {
-                squared.recycle();
-            }
-            return result;
+            return circleCrop(pool, toTransform);
         }
 
         @Override
